Links in an announcement do not always lead somewhere. A web address written inside the message is plain text, so the reader has to copy or retype it. Meanwhile the separate link under the message appears whenever it is enabled, even if the announcement has no address for it, and tapping it then asks the in-app browser to open nothing.

Make web addresses in the message tappable and open them in the in-app browser. Long messages must still scroll, and scrolling must never open a link by accident. Show the separate link only when it has an address.

The dialog puts announcement.message into contentText as a bare string and gives the view the platform's ScrollingMovementMethod. That movement method only scrolls. Nothing looks for addresses in the text, and even if spans were present, a movement method that only scrolls would never pass a tap on to them. So there are two causes to deal with: the text carries no links, and the touch handling would ignore them if it did.

The separate link has the opposite problem. moreText is made visible from announcement.linkEnabled alone, and its click listener turns a null linkAddress into an empty string and passes that on. The existing comment says so openly. An announcement with the flag set and the address missing therefore offers a control that cannot do anything useful. Both faults belong to the same promise, that a link in an announcement takes the reader somewhere, so I treat them together.

For finding addresses I use the platform's Linkify with only its web pattern. Writing my own pattern would be more code and worse at trailing punctuation and addresses written without a scheme. I leave out phone numbers, mail addresses and map locations, because the in-app browser is the destination here and those would need other handlers. It would also mark things like long reference numbers that an announcement author never meant as links.

Setting the view's auto-link mask would be the shortest route, but the URLSpan objects it creates open their address through a view intent, which normally leaves the app. The existing link goes through BrowserLauncher.openUrl with the clicked view's context, and a link in the message ought to behave the same way. So I take each URLSpan that Linkify produces, note its start and end, remove it, and put a small clickable span over the same range that calls BrowserLauncher with the widget's context.

Linkify's web pattern can also accept streaming or file-transfer schemes. I do not want to promise that the in-app browser copes with those, so only addresses that URLUtil recognises as http or https get the new span. Anything else goes back to plain text, which is what it is today. An address typed without a scheme is given http by Linkify; whether the browser screen accepts plain http for every host is something still to check on its side.

The touch side needs more care than swapping in the stock LinkMovementMethod. That class does extend the scrolling one, but it treats a finger lifted over a link as a click without asking whether the finger has been dragging. It also keeps the initial press for itself when it lands on a link, so a drag that begins there does not scroll. In a message long enough to scroll, both would be annoying, and the first would open the browser while somebody is only reading.

I therefore keep LinkMovementMethod as the base, because its keyboard handling can move between links as well as scroll, and replace only its touch handling. Every touch event goes first to the platform's Touch helper, the same one that does the dragging for ScrollingMovementMethod. When the finger lifts, that helper reports whether the gesture was a drag. Only a lift that was not a drag goes on to look for a link, so scrolling works from any starting point and never ends in a click. A cancelled gesture is not a lift, so it cannot open anything either.

Looking up the link has a trap of its own. The text layout answers any horizontal position with the nearest character, so a tap in the empty space to the right of a line ending in an address would count as a tap on that address. The same happens vertically below the last line. I convert the touch into layout coordinates, taking padding and the current scroll offset into account, and reject positions outside the text's height or outside the line's left and right edges before asking for an offset.

Take a message of 40 characters in which a secure web address covers offsets 10 to 30. At present contentText receives the 40 characters with no link in them, and a tap at offset 15 does nothing. With the new handling the text has the same 40 characters, with one clickable span from 10 to 30. A tap at offset 15 opens that address in the in-app browser, a tap at offset 35 does nothing, and a drag that ends over offset 15 only scrolls. A null message still becomes empty text, and there is nothing in it to mark.

For the separate link, take linkEnabled true with linkAddress null. Today isVisible is true and a tap passes an empty string to the browser. With the new condition the address resolves to an empty string, which is blank, so the view is hidden. An address made only of spaces is hidden too. With linkEnabled true and a real address, the view is shown and the same string is passed on as before, untrimmed. With linkEnabled false it stays hidden whatever the address says.

The movement method holds no state, since the drag state lives in the text buffer, so a single shared object is enough. I keep both helper types private to the dialog because they exist only for its message. The header comment has to mention that addresses in the message open in the browser as well, and the comment about passing an empty address on no longer holds, so it goes. The way callers show the dialog does not change: MainActivity still calls showIfNeeded with the same four arguments.

Tests should pin the text side first: a message with one web address yields one clickable span over exactly that range, and a message without any yields none. A message mentioning an ftp address should yield none either. Then the visibility of moreText for the flag combined with a null, blank and real address. These can run against the dialog's views without real gestures.

The touch side deserves its own cases, with synthetic events on a laid-out view: press and lift on a link opens it once, press and drag past the touch slop and lift on a link opens nothing, and a press to the right of a short line opens nothing. A tap after scrolling is worth including, since a forgotten scroll offset would open the wrong link or none. By eye, I would still check that the theme's link colour reads well against the sheet's background.

@@ -2,18 +2,29 @@
  * Shows an announcement as a full-height bottom sheet, closed by its OK or close button.
  * showIfNeeded is the entry point: it filters the announcement, records it in AppPreferences and
  * only then builds the dialog. The dialog's onCreate binds the icon, title, scrollable message and
- * an optional link that opens the in-app browser.
+ * an optional link. That link and any web address in the message open in the in-app browser.
  */
 package com.privovio.basebusiness.ui.expire
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +55,25 @@
     }
 
 
+    /**
+     * The message with its http and https addresses turned into links for the in-app browser.
+     * Addresses with any other scheme stay plain text.
+     */
+    private fun messageWithLinks(): CharSequence {
+        val message = SpannableString(announcement.message.orEmpty())
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            // A URLSpan would open its address outside the app.
+            message.removeSpan(span)
+            if (URLUtil.isNetworkUrl(span.url)) {
+                message.setSpan(BrowserLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,15 +102,15 @@
         // A null or empty title hides the title view rather than leaving a blank row.
         binding.titleText.isVisible = !announcement.title.isNullOrEmpty()
 
-        binding.contentText.text = announcement.message.orEmpty()
-        // Lets a long message scroll inside the text view itself.
-        binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.contentText.text = messageWithLinks()
+        // Lets a long message scroll inside the text view itself and a tap follow its links.
+        binding.contentText.movementMethod = MessageMovementMethod
 
-        binding.moreText.isVisible = announcement.linkEnabled
+        // Without an address the link would lead nowhere, so it is hidden even when enabled.
+        val linkAddress = announcement.linkAddress.orEmpty()
+        binding.moreText.isVisible = announcement.linkEnabled && linkAddress.isNotBlank()
         binding.moreText.setOnClickListener {
-            // A null linkAddress becomes an empty string, which is still passed to the in-app
-            // browser route.
-            BrowserLauncher.openUrl(it.context, announcement.linkAddress.orEmpty())
+            BrowserLauncher.openUrl(it.context, linkAddress)
         }
 
         binding.okText.setOnClickListener {
@@ -88,6 +118,41 @@
         }
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private class BrowserLinkSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            BrowserLauncher.openUrl(widget.context, address)
+        }
+    }
+
+    /**
+     * Scrolls on every drag, wherever it starts or ends, and follows a link only on a plain tap.
+     */
+    private object MessageMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // When the finger lifts, the result tells whether the gesture was a drag.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val link = linkAt(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The layout maps any position to its nearest character, so empty space is ruled out here.
+            if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
